On the reminder settings screen, the start-time picker can be moved even while the daily start reminder is off. Nothing gets scheduled then, so the control suggests an effect it does not have. The picker should be greyed out whenever the start reminder is off, including when the screen opens, and usable again as soon as that reminder is switched on. Each of the three switches also repeats the same flip-and-store code in its own listener. They should share one toggle path, so that whatever depends on a switch follows it in one place.

Today each of the three radios is wired up in two separate spots in onCreate. Near the top, its checked state is set from the stored flag. Much further down, after the picker setup, it gets its own anonymous click listener. Each listener does the same four things: read the flag, invert it, write it back with apply, and call setChecked with the new value. Only after that does it do its own part. The goal radio may set alarm 200 from "startTimeKey" plus "hourFastGoal". The start radio stores the picker's time and calls setStartReminder. The notification radio may call NotificationScheduler.showFastInNotification. Those three copies are the structure I want to replace.

The visible gap is the picker. It is always enabled. Its OnTimeChangedListener writes "reminderStartActiveHour" and "reminderStartActiveMinute" on every change, but calls setStartReminder only when "reminderStartActive" is true. So with the start reminder off, the user can scroll the time around and see the control react, and nothing is scheduled. The screen's own comments tie that time to the daily alarm "100" and nothing else. A control that changes nothing while its setting is off should be disabled while that setting is off.

Disabling the picker needs two things. It must start in the right state when the screen opens, and it must follow the start radio whenever that radio flips. The first is one call after the time has been put into the picker: binding.timePicker2.setEnabled with the stored "reminderStartActive" flag. The second belongs wherever the start radio's click is handled. If I just add it to the second anonymous listener, the three copies stay, and the dependency sits in one of them with nothing marking it as special.

So I want one place that owns the toggle. A helper, bindToggle, takes the radio and its key. It sets the initial checked state from the flag, the same thing the three setChecked lines do now, and it installs the single click listener. That listener keeps the existing comment about why setChecked is needed: a radio checks itself on click and a click cannot uncheck it. The flip-and-store logic then exists once. After storing, the listener calls a second method, onSettingChanged, with the key and the new value. That method holds everything a setting does beyond its flag, branching on the key.

I take the radio as a CompoundButton and not as the binding's concrete view type. setChecked and setOnClickListener are all the helper needs. CompoundButton is the framework type that declares setChecked, so the helper does not depend on which exact class the layout uses. That means one new import from android.widget, next to TimePicker.

I also considered letting the class implement View.OnClickListener and switching on the view passed to onClick. I prefer bindToggle because it keeps the key next to the radio at the call site. The three calls in onCreate read as a table of radio and preference key, and onSettingChanged does not need to know about views at all, except for the one picker call that is the point of this work.

Inside onSettingChanged, the goal and notification branches are the bodies of today's listeners, unchanged. The goal branch still checks active and "fastIsActive". It computes the end as the stored start plus the goal in seconds times 1000L and passes HOUR_OF_DAY and MINUTE of that end to NotificationScheduler.setReminder with false, 200 and "ENDFAST". The notification branch still checks active and "fastIsActive" before calling showFastInNotification. The only textual change is that NotificationsVC.this becomes this, since the code now runs in an instance method and not in an anonymous class. The start branch first calls binding.timePicker2.setEnabled(active), then, if active, stores pickedHour and pickedMinute and calls setStartReminder, as the old listener did.

To check the goal branch with a value: a fast started at 20:00 with the 16 h default of 57600 seconds still gives an end of 12:00 the next day, so setReminder gets hour 12 and minute 0 both before and after the move. The 1000L factor stays, so a 50-day goal of 4,320,000 seconds still becomes 4,320,000,000 ms without overflowing int. I keep that comment with the line it explains.

Now the start reminder with values. Suppose "reminderStartActive" is false and the stored time is 07:30. Today the screen opens at 07:30 with the picker live. Scrolling to 21:15 writes 21 and 15 to the prefs and schedules nothing. Tapping the radio then stores 21:15 again from the picker and schedules alarm 100 for 21:15. With the new lines, the screen opens at 07:30 with the picker greyed out. Tapping the radio enables it, stores 07:30 and schedules alarm 100 for 07:30. Moving the picker to 21:15 then goes through the existing OnTimeChangedListener: it stores 21 and 15, sees the flag is true and calls setStartReminder, which schedules 21:15. The end state is the same, and the control now says truthfully when it matters. Tapping the radio again sets the flag to false and greys the picker out.

The OnTimeChangedListener keeps its own "reminderStartActive" check. With the picker disabled while the reminder is off, that check should rarely be false. But it costs nothing, and it keeps setStartReminder from running if the time is ever changed some other way while the picker is disabled. I leave that listener as it is.

Ordering in onCreate needs a quick check. The bindToggle calls now run before the picker is configured, and the click handlers are installed there too, earlier than before. That is harmless: setting a click listener triggers nothing, and onSettingChanged only runs on a real click, by which time the picker exists and is configured. The picker's initial setEnabled goes after its hour and minute are set, next to the code that reads the same prefs.

Some things deliberately stay as they are. Turning any setting off still only stores the flag and unchecks the radio. No alarm is cancelled and no notification is removed, as today, except that the start radio now also disables the picker. The default for every flag is still false, and the comment saying all radios are off when a flag was never set stays true. setStartReminder still reads the hour and minute back from the prefs, and both of its callers still store them just before calling, so its comment holds. The file header and the class comment both describe the picker, so I update them to say it is only enabled while the start reminder is on.

A test should pin down the new state and that the old behaviour survived the move. With no prefs set, after setup timePicker2.isEnabled() is false and all three radios are unchecked. After one click on radioRemindMyToStartFast, "reminderStartActive" is true, the picker is enabled, the radio is checked, and the stored hour and minute equal the picker's. A second click gives false, disabled and unchecked. With "reminderStartActive" already true in the prefs before setup, the picker starts enabled. For the other two radios, a click flips the stored flag and the checked state both ways. That shows the shared listener works for every key and not only the one with extra behaviour.

@@ -1,11 +1,11 @@
 /*
  * Lets the user switch three reminder settings and pick the daily start time, keeping every choice
- * in the default SharedPreferences. Each radio flips its stored flag and then sets its own checked
- * state from that flag. Turning a setting on may schedule work right away through
- * NotificationScheduler with AlarmReceiver. The goal alarm and the fast notification are set here
- * only when "fastIsActive" is true, and the start reminder is set again whenever the picker moves
- * while that reminder is on. The stored hour and minute are written before setStartReminder runs,
- * because it reads them back from the prefs.
+ * in the default SharedPreferences. Each radio goes through bindToggle, which flips its stored flag
+ * and then sets its own checked state from that flag. Turning a setting on may schedule work right
+ * away through NotificationScheduler with AlarmReceiver. The goal alarm and the fast notification
+ * are set here only when "fastIsActive" is true. The picker is enabled only while the start
+ * reminder is on, and the start reminder is set again whenever the picker moves. The stored hour
+ * and minute are written before setStartReminder runs, because it reads them back from the prefs.
  */
 package com.bralazo.fasting;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
 import com.bralazo.fasting.Model.AlarmReceiver;
@@ -28,7 +29,8 @@
  * Reminder settings: a notification when the goal is reached ("reminderGoalActive"), a daily
  * reminder to start a fast at the picked time ("reminderStartActive", "reminderStartActiveHour",
  * "reminderStartActiveMinute"), and the running fast shown in a notification
- * ("showFastInNotification"). Each radio button toggles its setting.
+ * ("showFastInNotification"). Each radio button toggles its setting, and the time picker can only
+ * be changed while the start reminder is on.
  */
 public class NotificationsVC extends Activity {
 
@@ -42,9 +44,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The radios start from the stored flags, and all are off when a flag was never set.
-        binding.radioNotifyGoal.setChecked(prefs.getBoolean("reminderGoalActive", false));
-        binding.radioRemindMyToStartFast.setChecked(prefs.getBoolean("reminderStartActive", false));
-        binding.radioShowFastInNotification.setChecked(prefs.getBoolean("showFastInNotification", false));
+        // bindToggle also gives each radio its click handling.
+        bindToggle(binding.radioNotifyGoal, "reminderGoalActive");
+        bindToggle(binding.radioRemindMyToStartFast, "reminderStartActive");
+        bindToggle(binding.radioShowFastInNotification, "showFastInNotification");
 
         // The picker follows the app-wide 24-hour choice, which is on by default. It opens on the
         // stored reminder time or, when none is stored, on the current hour and minute.
@@ -61,6 +64,8 @@
             binding.timePicker2.setCurrentHour(hour);
             binding.timePicker2.setCurrentMinute(minute);
         }
+        // The time only matters to the start reminder, so the picker is greyed out while it is off.
+        binding.timePicker2.setEnabled(prefs.getBoolean("reminderStartActive", false));
         binding.timePicker2.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -74,60 +79,64 @@
             }
         });
 
-        binding.radioNotifyGoal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A radio button checks itself on click and a click cannot uncheck it, so the
-                // stored flag decides the new state and setChecked brings the radio in line with
-                // it.
-                boolean active = !prefs.getBoolean("reminderGoalActive", false);
-                prefs.edit().putBoolean("reminderGoalActive", active).apply();
-                binding.radioNotifyGoal.setChecked(active);
-                // A running fast gets its goal alarm now; later fasts get it when they start.
-                if (active && prefs.getBoolean("fastIsActive", false)) {
-                    Calendar end = Calendar.getInstance();
-                    // The goal is stored in seconds. Multiplying by 1000L keeps the sum in long: a
-                    // 50-day goal of 4,320,000 s is 4,320,000,000 ms, past the int range. With the
-                    // 16 h default and a start at 20:00, the end is 12:00 the next day, which
-                    // becomes the alarm's hour and minute.
-                    end.setTimeInMillis(prefs.getLong("startTimeKey", 0L) + prefs.getInt("hourFastGoal", 57600) * 1000L);
-                    NotificationScheduler.setReminder(NotificationsVC.this, AlarmReceiver.class, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), false, 200, "ENDFAST", end);
-                }
-            }
-        });
-        binding.radioRemindMyToStartFast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean active = !prefs.getBoolean("reminderStartActive", false);
-                prefs.edit().putBoolean("reminderStartActive", active).apply();
-                binding.radioRemindMyToStartFast.setChecked(active);
-                if (active) {
-                    // The shown time is stored first because the user may never have moved the
-                    // picker, and then the prefs would hold no time for setStartReminder to read.
-                    prefs.edit().putInt("reminderStartActiveHour", pickedHour()).apply();
-                    prefs.edit().putInt("reminderStartActiveMinute", pickedMinute()).apply();
-                    setStartReminder();
-                }
-            }
-        });
-        binding.radioShowFastInNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean active = !prefs.getBoolean("showFastInNotification", false);
-                prefs.edit().putBoolean("showFastInNotification", active).apply();
-                binding.radioShowFastInNotification.setChecked(active);
-                // Only a running fast is put in the notification right away.
-                if (active && prefs.getBoolean("fastIsActive", false)) {
-                    NotificationScheduler.showFastInNotification(NotificationsVC.this, AlarmReceiver.class);
-                }
-            }
-        });
         binding.button7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the stored flag on the radio and makes a click flip it. Every setting on this screen
+     * goes through here, so onSettingChanged runs once the flag and the radio agree.
+     */
+    void bindToggle(final CompoundButton radio, final String key) {
+        radio.setChecked(prefs.getBoolean(key, false));
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A radio button checks itself on click and a click cannot uncheck it, so the
+                // stored flag decides the new state and setChecked brings the radio in line with
+                // it.
+                boolean active = !prefs.getBoolean(key, false);
+                prefs.edit().putBoolean(key, active).apply();
+                radio.setChecked(active);
+                onSettingChanged(key, active);
+            }
+        });
+    }
+
+    /**
+     * What flipping a setting does on this screen beyond storing its flag.
+     */
+    void onSettingChanged(String key, boolean active) {
+        if ("reminderGoalActive".equals(key)) {
+            // A running fast gets its goal alarm now; later fasts get it when they start.
+            if (active && prefs.getBoolean("fastIsActive", false)) {
+                Calendar end = Calendar.getInstance();
+                // The goal is stored in seconds. Multiplying by 1000L keeps the sum in long: a
+                // 50-day goal of 4,320,000 s is 4,320,000,000 ms, past the int range. With the
+                // 16 h default and a start at 20:00, the end is 12:00 the next day, which
+                // becomes the alarm's hour and minute.
+                end.setTimeInMillis(prefs.getLong("startTimeKey", 0L) + prefs.getInt("hourFastGoal", 57600) * 1000L);
+                NotificationScheduler.setReminder(this, AlarmReceiver.class, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), false, 200, "ENDFAST", end);
+            }
+        } else if ("reminderStartActive".equals(key)) {
+            binding.timePicker2.setEnabled(active);
+            if (active) {
+                // The shown time is stored first because the user may never have moved the
+                // picker, and then the prefs would hold no time for setStartReminder to read.
+                prefs.edit().putInt("reminderStartActiveHour", pickedHour()).apply();
+                prefs.edit().putInt("reminderStartActiveMinute", pickedMinute()).apply();
+                setStartReminder();
+            }
+        } else if ("showFastInNotification".equals(key)) {
+            // Only a running fast is put in the notification right away.
+            if (active && prefs.getBoolean("fastIsActive", false)) {
+                NotificationScheduler.showFastInNotification(this, AlarmReceiver.class);
+            }
+        }
     }
 
     /**
